The part hold list always shows every part it is given, including those marked as deleted. Someone working through active holds has to pick them out from among parts that are already on their way out, and the panel offers no way to narrow the view. Let the user choose, from the panel itself, to leave out the parts marked as deleted, with the list responding at once. All parts should still be listed until the user asks otherwise. While parts are being left out, the panel should say how many, so that a short or empty list is not mistaken for missing data.

As it stands, populateData takes whatever getAllPartHoldData returns and walks it from start to end. Each element is cast to PartData and handed to addItemToMultiList with the current row number, and the row number goes up by one. Nothing in that loop looks at the state of the part, so a part marked as deleted takes a row like any other. The title panel above the list holds only a caption, so there is no control that could ask for anything else.

A part already knows whether it is marked as deleted, through isMarkDeleted, so the information needed for a narrower view is at hand for every element the loop visits. What is missing is the question and a place for the user to ask it. I put a checkbox labelled "Hide deleted parts" next to the caption, because it changes what the list shows and does nothing to a part. The action panel is for buttons that act on holds, and both subclasses handle those buttons in their own actionPerformed, so a control there would invite confusion about who answers it.

The checkbox starts unticked. Both the administrator panel and the service panel extend this class and call populateData themselves, and they should keep getting every part listed with no change on their side. With the box unticked, isHiddenPart returns false before it even asks the part about its mark, so the loop makes the same addItemToMultiList calls with the same rows as it does today. What those two panels do gain is the extra control and an initially empty label beside their caption.

Ticking or unticking the box simply calls populateData. I consider keeping the last array in a field and filtering that, which would spare a second call to getAllPartHoldData. The trouble is that the subclasses also replace rows through updateSelectedItem with a part object of their own, so a remembered array could hold a part that is no longer the one in the list. Asking again keeps a single source for the rows. The cost is one more call per click, and if a subclass fetches from a server there, that is probably a noticeable but acceptable wait; it still has to be checked.

The listener is an anonymous ItemListener and not another interface on the class. The superclass wraps a list component that probably has item events of its own, and I do not want a public itemStateChanged on this panel that could be mistaken for one of them. It also leaves the public face of the class as it is, which matters for a base class with two subclasses.

The row number needs care. It must count the parts that are added, not the parts that are visited, or the list is handed positions with gaps in them. Take three parts, A, B and C, where only B is marked as deleted. The present loop adds A at row 0, B at row 1 and C at row 2. With the box ticked, the new loop adds A at row 0, skips B while raising hidden to 1, and adds C at row 1. With the box unticked it gives the same three rows as before.

Hiding rows silently would be a trap: if every part is marked as deleted, the ticked box leaves an empty list that looks just like one with no data. So showHiddenCount writes "(1 hidden)" for the example above, and clears the label when the count is zero. The null result needs the same attention, because populateData returns early there. Without a reset on that path, a count from the previous fill would stay beside a list that is now empty, so that branch calls showHiddenCount(0) before it returns.

The label starts with no text, and so with hardly any width. When its text changes, the title panel has to be laid out again or the count may be cut off. I invalidate the label and validate its parent, which is the panel it has just been added to. If the text is the same as before, the method returns early, so refills that leave the count unchanged cause no layout work.

One limit I accept: the filter applies when the list is filled. If a part becomes marked as deleted while its row is showing, and the subclass updates only that row, it stays until the next refill. Making the row vanish under the user straight after an update would be more surprising, and the selection probably matters to whatever the subclass does next.

A test should use a small subclass that returns a fixed array with one deleted part between two others. It should pin down that all three are listed by default, that ticking the box and refilling leaves two rows at 0 and 1 with the label reading "(1 hidden)", and that unticking and refilling brings back three rows and an empty label. A further case should return null after a fill that hid something and check that the label is cleared. Since setState on a checkbox sends no item event, the test has to call populateData itself or dispatch the event.

@@ -9,11 +9,14 @@
 import com.ibm.sdwb.bps.util.gui.ActionMultiColumnListAdapter;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import jclass.bwt.JCMultiColumnList;
@@ -31,6 +34,8 @@
 	protected Button editButton_;
 	
 	protected Label caption_;
+	protected Checkbox hideDeletedBox_;
+	protected Label hiddenLabel_;	// Says how many parts are left out of the list
 	
 	/**
 	 * displayGui() is private, so this constructor always builds this exact layout.
@@ -62,11 +67,22 @@
 		actionPanel_.add(addButton_);
 		actionPanel_.add(editButton_);
 
-		// Title Panel (Caption, above the panel)
+		// Title Panel (Caption and deleted parts filter, above the panel)
 
 		Panel p = new Panel();
 		caption_ = new Label("Caption");
 		p.add(caption_);
+
+		// Off by default, so every part is listed until the user asks otherwise.
+		hideDeletedBox_ = new Checkbox("Hide deleted parts", false);
+		hideDeletedBox_.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				populateData();
+			}
+		});
+		p.add(hideDeletedBox_);
+		hiddenLabel_ = new Label("");
+		p.add(hiddenLabel_);
 		setTitlePanel(p);	
 
 		setupLayout();
@@ -82,7 +98,8 @@
 
 	/**
 	 *  Fills the list from getAllPartHoldData(), which the
-	 *  subclasses provide.
+	 *  subclasses provide. Parts marked as deleted are left out
+	 *  while the "Hide deleted parts" box is ticked.
 	 */
 	protected void populateData() {
 		// The key is taken before clearData() wipes the list, so the selection can be checked
@@ -93,19 +110,31 @@
 		Array holdDataArray = getAllPartHoldData(); 
 		// A null result leaves the list empty and the buttons untouched. Batching is never
 		// switched on in that case.
-		if (holdDataArray == null) return;
+		if (holdDataArray == null) {
+			// Nothing is listed, so a count from the last fill must not stay behind.
+			showHiddenCount(0);
+			return;
+		}
 		
 		// Batching stops the list from redrawing for every row. It must be switched off again
 		// before sorting.
 		setBatched(true);
 
 		int row = 0;
+		int hidden = 0;
 		for (Enumeration iter = holdDataArray.elements(); iter.hasMoreElements();) {
 			// Every element must be a PartData, or the cast throws.
-			addItemToMultiList((PartData)iter.nextElement(), row);
+			PartData part = (PartData)iter.nextElement();
+			if (isHiddenPart(part)) {
+				// A hidden part uses up no row, so the listed rows have no gaps.
+				hidden++;
+				continue;
+			}
+			addItemToMultiList(part, row);
 			row++;
 		}
 		setBatched(false);
+		showHiddenCount(hidden);
 		sortByColumn(getSortedColumnIndex());
 		setRefreshRequest(false);
 
@@ -233,6 +262,29 @@
 		editButton_.setEnabled(false);
 	}
 
+	/**
+	 * Tells whether the user has chosen to leave this part out of the list
+	 */
+	private boolean isHiddenPart(PartData item) {
+		return hideDeletedBox_.getState() && item.isMarkDeleted();
+	}
+
+	/**
+	 * Shows how many parts are left out of the list, or nothing if
+	 * there are none
+	 */
+	private void showHiddenCount(int count) {
+		String text = "";
+		if (count > 0)
+			text = "(" + count + " hidden)";
+		if (text.equals(hiddenLabel_.getText()))
+			return;
+		hiddenLabel_.setText(text);
+		// The new text has another width, so the title panel is laid out again.
+		hiddenLabel_.invalidate();
+		hiddenLabel_.getParent().validate();
+	}
+
 	protected abstract Array getAllPartHoldData();
 	
 	// Subclasses handle the button actions
